The cell dictionary tab lets dictionaries in but never out. It lists the .scel files in the external-storage folder and adds the ones named by its broadcast, yet a user who wants to drop an unwanted or broken one has to find the folder with a file manager. Let the user delete a dictionary from the tab by long-pressing its row. Ask first, showing which dictionary it is and how much space it takes, so that a stray press loses nothing. The list should then match the folder, and the user should be told if the file could not be deleted.

The tab is a one-way door today. It shows the base names of the .scel files in the scel folder, rebuilds that list when the activity is created and after an import, and accepts new files through addCellDict. In onCreate the list view gets its adapter and the receiver is registered, but nothing listens for a press on a row, so a row is only text. Whatever arrives in the folder stays until somebody removes it by other means.

That matters because the folder lives on external storage and only grows. Imports come from file: or http: URIs, so a user can easily end up with a dictionary they no longer want, or with one that turned out to be bad. The screen that manages these files is the natural place to remove one, and it already knows the folder, the naming rule and how to relist.

I take a long press as the gesture. A plain tap does nothing at present, and making it destructive would be a nasty surprise on a scrolling list. A delete button in each row would need a custom row layout and a different adapter, which is a lot of machinery for a rare action. A header or footer with a hint would make the gesture easier to discover, but it would also change what the list's adapter counts, and the existing tests wait for a particular count. So the rows stay exactly as they are, and only the long press is new.

Deleting is final, and a dictionary fetched over http may not be easy to get again, so the press opens a question instead of acting. The dialog uses the dictionary's name as its title and gives the file's size in the message, since space is a likely reason to delete. The platform supplies the texts for OK and Cancel. The two sentences of my own are plain literals, because this change stays within one class and adds no string resources. Moving them into resources later would be reasonable.

The question has to remember the name, not the row position. An import runs on its own thread and posts a refresh to the UI thread when it ends, and that can happen while the dialog is open. Suppose the rows are "b" and "d" and the user long-presses "d" at position 1. If a.scel then arrives, the rows become "a", "b" and "d", and position 1 now means "b". Looking the row up after the user confirms would delete the wrong dictionary. Reading names.get(position) at the moment of the press and passing the string along makes the answer apply to what the title says.

Getting from a row back to its file is simple because the rows are file names with ".scel" taken off. Putting the suffix back and resolving it against getScelDir() gives the file. For a folder holding a.scel, b.scel and notes.txt, the rows are "a" and "b". At present, long-pressing "a" leads nowhere and both rows remain. With the new code the dialog is titled "a", OK deletes a.scel, and the list comes back with just "b". The file notes.txt has no row, so this path cannot reach it. Cancel leaves both files and both rows alone.

The result of delete() needs some care. It returns false when the file could not be removed, but also when the file was already gone, for instance because a file manager got there first. In the second case the user has what they asked for, and an error would be misleading. I therefore report a failure only when delete() returns false and the file still exists. A non-empty directory that happens to be called old.scel is a case that does fail: its row is "old", delete() refuses, the directory is still there, and the user reads "Could not delete old".

Whatever the outcome, the list is rebuilt afterwards. Removing the string from names by hand would be cheaper, but it could drift from the folder if the delete failed or if another file had changed in the meantime. Calling refresh keeps the folder as the single source of truth, as the import does. The button callback already runs on the UI thread, so refresh can be called directly, and a single file delete is small enough to do there too.

An open dialog must not outlive the activity. If the activity is destroyed while the question is showing, for example on a rotation, the dialog's window would leak. I keep a reference to the dialog and dismiss it in onDestroy. The reference may be null when nobody has long-pressed anything, so that is checked, and dismissing a dialog that is already closed does no harm. The question is not brought back after a rotation; nothing has been deleted at that point, so pressing again is an acceptable cost.

An import and a delete of the same name can overlap. Depending on timing, the file is either gone or written again by the import, and the refresh that follows the import shows whichever it is. I see no need for a lock, since the list ends up truthful both ways and the user asked for both actions.

One point outside this class still has to be checked. SelectInputActivity copies the bundled dictionaries into the same folder, and it probably does so under some condition on that folder. If it copies them again on a later start, a deleted bundled dictionary would reappear. That would be a matter for that activity, and imported dictionaries are probably unaffected.

A test should write a.scel and b.scel, long-press the first row, and check that both files exist until OK is clicked; afterwards a.scel should be gone and only "b" listed. A second test should cancel and find nothing changed. A third should add a file that sorts earlier while the dialog is open, then confirm and check that the dictionary named in the title is the one removed. A non-empty directory with a .scel name covers the failure message. The comments describing when the list is rebuilt and what the tab does also need to mention deletion.

@@ -1,21 +1,28 @@
 /*
  * Lists, sorted by file name, the base names of the .scel files in the external-storage scel
- * folder, and rebuilds that list in onCreate and after each import. The receiver is registered in
+ * folder, and rebuilds that list in onCreate, after each import and after each delete. A long
+ * press on a row asks whether to delete that file. The receiver is registered in
  * onCreate and unregistered in onDestroy, so broadcasts arrive only while the activity exists. A
  * broadcast carries a URI extra; addCellDict copies that content into the folder on a new thread,
  * then posts refresh back to the UI thread, where the adapter must be changed.
  */
 package com.sohu.inputmethod.settings;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.sohu.inputmethod.shotdict.FileUtils;
 
@@ -29,6 +36,7 @@
 /**
  * The cell dictionary tab: lists the .scel files in the folder SelectInputActivity copies the
  * bundled ones to, and adds the one named by the tab's broadcast (a file: or http: URI).
+ * A long press on a dictionary deletes its file, once the user has confirmed.
  */
 public class CellDictManagerList extends ListActivity {
     public static final String ACTION_CELLDICT = "com.sohu.inputmethod.sogou.broadcast.celldictmanager";
@@ -38,6 +46,11 @@
      */
     private final List<String> names = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+
+    /**
+     * The last delete question asked, open or closed; null until a row is first long-pressed.
+     */
+    private AlertDialog deleteDialog;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -58,6 +71,12 @@
         super.onCreate(savedInstanceState);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
         setListAdapter(adapter);
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(names.get(position));
+                return true;
+            }
+        });
         registerReceiver(receiver, new IntentFilter(ACTION_CELLDICT));
         refresh();
     }
@@ -65,6 +84,10 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(receiver);
+        // A question still open would leak its window when the activity goes.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -82,6 +105,40 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /** Gives the file behind a row; the rows leave out ".scel", so it goes back on here. */
+    private static File getScelFile(String name) {
+        return new File(getScelDir(), name + ".scel");
+    }
+
+    /**
+     * Asks before deleting, since an imported dictionary may not be easy to get again. Takes the
+     * name and not the row, because an import that ends while the question is open moves the rows.
+     */
+    private void confirmDelete(final String name) {
+        String size = Formatter.formatFileSize(this, getScelFile(name).length());
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage("Delete this dictionary? It takes up " + size + ".")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCellDict(name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Deletes the file behind a row, tells the user if that fails, then relists. */
+    private void deleteCellDict(String name) {
+        File file = getScelFile(name);
+        // delete() is also false when the file is already gone, which is no failure to the user.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete " + name, Toast.LENGTH_LONG).show();
+        }
+        // Relists even when the delete failed, so the list always matches the folder.
+        refresh();
     }
 
     /** Copies the file (or downloads the http one) into the folder off the main thread, then relists. */
